Both contract-code lookups pass the code to the service exactly as typed. A code pasted with stray leading or trailing spaces, including ideographic full-width spaces, probably matches no record. Surrounding whitespace should be ignored so such codes still find their returned-payment details.

Today `queryContractCodeList` and `queryContractList` forward the bound `contractCode` straight to `returnedInfoService`. Spring's `@RequestParam` only ensures the parameter is present. It does nothing to its content, so whatever surrounds the code arrives at the service untouched. Contract codes are usually copied out of other documents, and padding comes along easily. A request with `contractCode=%20HT2023001%20` hands the service " HT2023001 ", and an exact-match lookup on that probably returns nothing. The caller cannot tell that from a contract with no returned payments.

I want to strip the padding in the controller, where the request value enters, rather than ask every service method to do it. Both endpoints need the same treatment, so one small private helper is better than repeating the logic. `String.trim()` would be the obvious call, but it only removes characters up to U+0020. The full-width ideographic space U+3000, common in text typed with an East Asian input method, would survive it. So the helper scans from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace, and takes the substring in between. This also avoids depending on a newer `String` API.

Characters inside the code are left alone, so a code with an internal space is passed through unchanged apart from its ends. Null cannot arrive here, because the parameter is required and a missing one is rejected with a 400 before the handler runs. A blank value such as "   " becomes "", and that empty string still reaches the service as before, so the comment in the first handler needs to say this. The response shapes do not change: `CommonResult` in one case and the raw String body in the other. `offset` and `overdueMoneyWarn` take no input and are untouched.

Under the new lines, " HT2023001 " and "\u3000HT2023001" both reach the service as "HT2023001". "HT 2023" stays "HT 2023". A test should check these cases on both endpoints and confirm that an all-blank code is forwarded as an empty string.

@@ -45,8 +45,9 @@
     })
     public CommonResult<List<PmsReturnedInfo>> queryContractCodeList(@RequestParam("contractCode")String contractCode){
         // contractCode is required by @RequestParam, so Spring rejects a request without it with a
-        // 400 before this call. An empty value still reaches the service.
-        return returnedInfoService.queryContractCodeList(contractCode);
+        // 400 before this call. Surrounding whitespace is stripped first; an empty or blank value
+        // still reaches the service as an empty string.
+        return returnedInfoService.queryContractCodeList(normalizeContractCode(contractCode));
     }
 
     @GetMapping("/queryContractList")
@@ -57,7 +58,23 @@
     public String queryContractList(@RequestParam("contractCode")String contractCode){
         // Unlike the endpoint above, the service's String becomes the raw response body and is not
         // wrapped in CommonResult.
-        return returnedInfoService.queryContractList(contractCode);
+        return returnedInfoService.queryContractList(normalizeContractCode(contractCode));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space, so that a
+     * contract code pasted with padding still matches its record. Inner characters are kept.
+     */
+    private static String normalizeContractCode(String contractCode) {
+        int start = 0;
+        int end = contractCode.length();
+        while (start < end && Character.isWhitespace(contractCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(contractCode.charAt(end - 1))) {
+            end--;
+        }
+        return contractCode.substring(start, end);
     }
 
     @GetMapping("/offset")
